When a push message has nothing before the '$' (for example "($abc)"), or only spaces there, the notification's custom layout shows an empty text line. The code has a "you hava a new message !" fallback, but it is never used. A message with a missing or blank title should show that fallback text, so the user still sees something readable in the status bar.

The MESSAGE branch strips the first and last characters and then splits the rest at the first '$'. Everything before the '$' becomes the title, and everything after it becomes pushUrl. The title is computed with message.substring(0, index) inside a try block, and the catch block sets the NotifiText view to "you hava a new message !". That catch can never run. The surrounding condition already requires index != -1 and index + 1 != message.length(), so index lies between 0 and the string length, and substring(0, index) cannot throw. The fallback text is dead code. The case it was meant for, a message with no usable title, goes straight through to setTextViewText with an empty string.

Here are two examples under the present lines. The wrapped string "($abc)" becomes "$abc", and index is 0. The title is "", pushUrl is "abc", and the notification shows the icon next to a blank text line. "( $abc)" gives a title of " " and looks the same. "(Hi$abc)" gives "Hi" and "abc" and displays correctly. With the fix, the first two show "you hava a new message !" and the third still shows "Hi". In every case pushUrl and the tap behaviour stay the same.

The fix is to decide explicitly from the title's content instead of relying on an exception that cannot happen. I compute the title directly, keep the existing println so the log output is unchanged, and choose the fallback when title.trim() has length zero. Otherwise the title is shown exactly as received, untrimmed, so titles that render fine today do not change. I use length() == 0 rather than isEmpty() to stay safe on the old Android API levels this Notification constructor targets. I thought about reusing R.string.have_a_new_message, which is already the ticker text. But the fallback literal already exists in this code as the intended text, and changing which string users see is outside this fix. The comment above the index check currently says only that a leading '$' gives an empty title. That is still true, but it should now say what the user then sees, so I extend it.

A test should pin down three things. A message whose title part is empty or all whitespace puts the fallback text into NotifiText. A normal title is passed through unchanged. pushUrl is the same as before in all these cases. The existing guards still hold: messages shorter than three characters, messages without a '$', and messages with the '$' last still produce no notification. Nothing else in the receiver depends on the title variable, so no other place needs to change.

@@ -54,7 +54,7 @@
 
                 // Requires a '$' that is not the last character, so the link is never empty; for
                 // "Hi$abc" the index is 2, the title is "Hi" and pushUrl is "abc". A leading '$'
-                // gives an empty title.
+                // gives an empty title, and the notification then shows the fallback text.
                 if (index != -1 && index + 1 != message.length()) {
                     String pushUrl = message.substring(index + 1);
 
@@ -70,13 +70,15 @@
                      */
                     n.flags = Notification.FLAG_AUTO_CANCEL;
                     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notifi);
-                    String title = "";
-                    try {
-                        title = message.substring(0, index);
-                        System.out.println(title + "title");
+                    // The title is everything before the '$'; index is never -1 here, so the
+                    // substring cannot fail. An empty or blank title would leave the custom
+                    // layout with no text at all, so the fallback text is used instead.
+                    String title = message.substring(0, index);
+                    System.out.println(title + "title");
+                    if (title.trim().length() == 0) {
+                        contentView.setTextViewText(R.id.NotifiText, "you hava a new message !");
+                    } else {
                         contentView.setTextViewText(R.id.NotifiText, title);
-                    } catch (Exception e) {
-                        contentView.setTextViewText(R.id.NotifiText, "you hava a new message !");
                     }
 
                     contentView.setImageViewResource(R.id.Notifiimage, R.drawable.icon);
